LoadingView keeps its animation loop going no matter whether anyone can see it. Hiding the view or taking it off the window leaves a half-finished cycle holding the view's "already animating" state. setLoading(true) only takes effect while the view is attached and shown; on a hidden or unattached view it waits and starts once the view appears. Also, stopping the view while the tip image is still fading in makes the tip start its fade-out anyway. The loop should pause while the view cannot be seen and resume once it can, if loading is still wanted. Stopping must stop every animation.

Today the view has two booleans. `stopped` is read by the fifth image's end listener to decide whether to run another cycle. `animating` keeps a second setLoading(true) from starting a parallel chain. setLoading(true) clears `stopped` and, if nothing is running, calls startAnimations(). setLoading(false) sets `stopped`, clears `animating` and calls clearAnimation() on the five images and the tip. Nothing else ever touches these flags. The loop's life is tied entirely to the calls callers make, not to whether the view is on screen.

That is a weak spot because a view animation only advances when the view is drawn. If a caller hides the view, or its window goes away, without first calling setLoading(false), the chain is probably left mid-cycle. `animating` stays true, so a later setLoading(true) does nothing. Whatever resumes the stalled animation is the next draw, not the caller. The view has no way to notice it is off screen, and no way to restart cleanly when it comes back.

The tip has a second, smaller defect. Its fade-in listener starts the fade-out animation in onAnimationEnd with no condition at all. On Android, clearAnimation() detaches the current animation and, if it has begun and not yet ended, fires its end callback. So a setLoading(false) that lands during the fade-in clears the tip and makes it begin the fade-out straight away. Stopping is then not a stop. The image loop avoids this only because `stopped` is set before the images are cleared. The tip listener never looks at that flag.

I want to separate two ideas the current code merges: whether loading is wanted, and whether a chain is running. I will add a field that records the last value passed to setLoading. The view itself can then pause the chain when it becomes invisible and resume it when it becomes visible again, without forgetting what the caller asked for. "Can be seen" will mean attached to a window, the window is visible, and isShown() is true for the view and its ancestors. I track attachment and window visibility in fields set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. In onWindowVisibilityChanged I store the callback's argument rather than querying it, so I do not depend there on the order in which the framework updates its own state. onVisibilityChanged covers the view or a parent changing visibility.

Starting and stopping move into two helpers. resumeIfPossible starts a chain only when loading is wanted, none is running and the view can be seen. stopAnimations does what the old false branch did but leaves the wanted flag alone, so visibility changes can use it as a pause. setLoading now just records the request and calls one or the other, still inside its try/catch. The lifecycle callbacks go through a small method wrapped the same way, so a layout missing one of the images cannot throw out of a framework callback where setLoading would have swallowed it.

To make stale callbacks harmless I add a cycle counter. Each new chain increments it and passes the number into startAnimations. Both end listeners compare their captured number with the current one and also check `stopped`. stopAnimations increments the counter before clearing anything. So even an end callback that arrives after a stop and a quick restart belongs to an old number and is ignored. Without the counter, a stop followed at once by a start would reset `stopped` to false. Any late callback from the old chain could then start a second, parallel chain, which is exactly what `animating` was meant to prevent.

I considered having the view toggle its own visibility in setLoading, or overriding setVisibility. Both would change behaviour callers depend on. The loading panel and dialog likely set visibility themselves around these calls. Reacting to the visibility callbacks leaves every existing call on a view that can be seen meaning what it means today and only adds the pause and resume.

While I am in startAnimations, the five nearly identical blocks that load the rotation, set an offset and start it become a loop over an array of the five images built in initViews. The offsets stay 0, 100, 200, 300 and 400 ms: the index times a 100 ms step. The restart listener goes on the last animation in the loop, which is the fifth image as before. The five named fields stay, since initViews fills them and the array is built from them. The comments about staggering and about only the last image restarting the cycle stay true.

Take an example of a stop during the fade-in. setLoading(true) on a shown, attached view starts chain number 1. Fifty milliseconds later setLoading(false) runs. Under the present lines, clearing imageView5 fires its end listener, which sees `stopped` true and does nothing. Clearing the tip fires its end listener, which loads and starts the fade-out. Under the new lines, stopAnimations sets `stopped`, moves the counter to 2 and clears everything. Both listeners see `stopped` and do nothing, and the tip is left without an animation.

A second example is a panel hidden without a stop. setLoading(true) starts chain 1, then the parent becomes GONE. Today `animating` stays true and the frozen chain keeps that state. A later setLoading(true) after the parent is shown again does nothing. With the change, onVisibilityChanged finds the view cannot be seen and calls stopAnimations, moving the counter to 2. When the parent becomes VISIBLE again, loading is still wanted and nothing is running, so chain 3 starts from the first frame.

There is one behaviour change that callers will notice, and I mean it to happen. setLoading(true) on a view that is not attached, or whose parent is hidden, no longer starts anything immediately. It records the request and the chain starts once the view is shown or attached. A dialog that calls setLoading(true) before its window is attached will start the loop from onAttachedToWindow instead. Nothing would have been drawn earlier anyway. setLoading(false) still stops everything at once, including on a view that was never attached.

For edge cases: onVisibilityChanged can run while the base class is still being constructed, before the images exist. At that point `attached` and `animating` are both false, so the method touches neither isShown() nor the images. stopAnimations also checks the array for null. Calling setLoading(true) twice still starts only one chain. Calling setLoading(false) on an idle view still just clears animations. The detach override resets `attached` before pausing, so a view removed while loading resumes if it is attached again.

A test should pin down a few things. Stopping mid fade-in leaves the tip with no animation. A stop followed at once by a start leaves exactly one chain running. Hiding a parent of a loading view stops the images, and showing it restarts them. A view that was asked to load while detached starts once it is attached, and one that was told to stop while hidden stays still when shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +25,27 @@
 	private ImageView	imageView4;
 	private ImageView	imageView5;
 	/**
-	 * Read by the fifth image's end listener to decide whether to loop again.
+	 * The five images in stagger order; the last one drives the loop.
+	 */
+	private ImageView[]	images;
+	/**
+	 * Read by the last image's and the tip's end listeners to decide whether to go on.
 	 */
 	private boolean		stopped;
+	/**
+	 * The last value passed to setLoading; kept while the loop is paused off screen.
+	 */
+	private boolean		loadingRequested;
+	private boolean		attached;
+	private boolean		windowVisible;
+	/**
+	 * Moves on with every start and stop, so end callbacks of an earlier chain are ignored.
+	 */
+	private int			cycle;
+	/**
+	 * Milliseconds between the start of one image's rotation and the next.
+	 */
+	private static final int	STAGGER_OFFSET	= 100;
 	private Context		context;
 	private ImageView	tipText;
 	private RelativeLayout rootLayout;
@@ -53,48 +72,60 @@
 		imageView4 = (ImageView) findViewById(R.id.img_4);
 		imageView5 = (ImageView) findViewById(R.id.img_5);
 		tipText = (ImageView) findViewById(R.id.tip_text);
-	}
-
-	/**
-	 * Prevents a second setLoading(true) from starting a parallel chain of self-restarting cycles.
+		images = new ImageView[] { imageView1, imageView2, imageView3,
+				imageView4, imageView5 };
+	}
+
+	/**
+	 * True while a chain of self-restarting cycles runs. Prevents a second setLoading(true) from
+	 * starting a parallel chain.
 	 */
 	private boolean	animating;
 
 	public void setLoading(boolean isLoading) {
 		try {
+			loadingRequested = isLoading;
 			if (isLoading) {
-				stopped = false;
-				if (!animating) {
-					animating=true;
-					startAnimations();
-				}
+				resumeIfPossible();
 			} else {
-				// stopped is set before the animations are cleared, so any end callback that still
-				// fires will not restart the loop.
-				stopped = true;
-				animating=false;
-
-				if (imageView1 != null) {
-					imageView1.clearAnimation();
-				}
-				if (imageView2 != null) {
-					imageView2.clearAnimation();
-				}
-				if (imageView3 != null) {
-					imageView3.clearAnimation();
-				}
-				if (imageView4 != null) {
-					imageView4.clearAnimation();
-				}
-				if (imageView5 != null) {
-					imageView5.clearAnimation();
-				}
-				if (tipText != null) {
-					tipText.clearAnimation();
-				}
+				stopAnimations();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean canAnimate() {
+		return attached && windowVisible && isShown();
+	}
+
+	private void resumeIfPossible() {
+		if (loadingRequested && !animating && canAnimate()) {
+			stopped = false;
+			animating = true;
+			cycle++;
+			startAnimations(cycle);
+		}
+	}
+
+	/**
+	 * Ends the running chain but keeps loadingRequested, so the loop can resume when shown again.
+	 */
+	private void stopAnimations() {
+		// stopped is set and cycle moves on before the animations are cleared, so any end callback
+		// that still fires will neither restart the loop nor start the tip fade-out.
+		stopped = true;
+		animating = false;
+		cycle++;
+		if (images != null) {
+			for (ImageView image : images) {
+				if (image != null) {
+					image.clearAnimation();
+				}
+			}
+		}
+		if (tipText != null) {
+			tipText.clearAnimation();
 		}
 	}
 
@@ -106,8 +137,9 @@
 		return anim;
 	}
 
-	private void startAnimations() {
-		// The tip fades in, then its end listener starts the fade-out animation.
+	private void startAnimations(final int cycleNumber) {
+		// The tip fades in, then its end listener starts the fade-out animation unless the loop has
+		// been stopped since this cycle began.
 		final Animation textAnim = AnimationUtils.loadAnimation(context, R.anim.load_view_text_alpha_in);
 		textAnim.setFillAfter(true);
 		tipText.startAnimation(textAnim);
@@ -118,6 +150,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (stopped || cycleNumber != cycle) {
+					return;
+				}
 				Animation textAnimOut = AnimationUtils.loadAnimation(context, R.anim.load_view_text_alpha_out);
 				tipText.startAnimation(textAnimOut);
 			}
@@ -127,32 +162,25 @@
 			}
 		});
 
-		Animation anim = getAnimationResource();
-		imageView1.startAnimation(anim);
-		Animation anim2 = getAnimationResource();
-		// Offsets of 0, 100, 200, 300 and 400 ms stagger the images. All five share one resource,
-		// so the fifth one ends last.
-		anim2.setStartOffset(100);
-		imageView2.startAnimation(anim2);
-		Animation anim3 = getAnimationResource();
-		anim3.setStartOffset(200);
-		imageView3.startAnimation(anim3);
-		Animation anim4 = getAnimationResource();
-		anim4.setStartOffset(300);
-		imageView4.startAnimation(anim4);
-		Animation anim5 = getAnimationResource();
-		anim5.setStartOffset(400);
-		imageView5.startAnimation(anim5);
+		Animation lastAnim = null;
+		for (int i = 0; i < images.length; i++) {
+			Animation anim = getAnimationResource();
+			// Offsets of 0, 100, 200, 300 and 400 ms stagger the images. All five share one
+			// resource, so the fifth one ends last.
+			anim.setStartOffset(i * STAGGER_OFFSET);
+			images[i].startAnimation(anim);
+			lastAnim = anim;
+		}
 		// Only the last image's end restarts the whole cycle, so all five stay in step.
-		anim5.setAnimationListener(new Animation.AnimationListener() {
+		lastAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!stopped) {
-					startAnimations();
+				if (!stopped && cycleNumber == cycle) {
+					startAnimations(cycleNumber);
 				}
 			}
 
@@ -168,4 +196,48 @@
 			rootLayout.setBackgroundColor(color);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateForVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateForVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateForVisibility();
+	}
+
+	/**
+	 * Pauses the loop while the view cannot be seen and resumes it once it can, as long as loading
+	 * is still wanted.
+	 */
+	private void updateForVisibility() {
+		try {
+			if (canAnimate()) {
+				resumeIfPossible();
+			} else if (animating) {
+				stopAnimations();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
